The financial report row carries its monetary values (fare, insurance, ticket, boarding fee and the view totals) only as raw BigDecimal. Every page or export that shows them must do its own formatting, so amounts can come out as "1234.5" instead of the Brazilian "1.234,50". Nothing on the row gives the average value per ticket or per insurance either, although the view totals and counts sit side by side. The row should offer display-ready text for each amount and those two averages, rounded consistently. Missing values or a zero count must not cause errors.

The bean already has one rendering concern built in. For dates, getDtViagemFormatada and getDtVendaFormatada turn the Calendar fields into dd/MM/yyyy HH:mm:ss text through the private formatData helper, so a view never formats a date itself. The money fields get no such help. tarifa, seguroW2i, ticket and taxaEmbarque have plain accessors that return BigDecimal, and so do the view totals somatorioPreco, which getTotalPreco aliases, and somatorioPrecoSeguroW2i. Whatever shows a report row has to pick a format for each of these, and a BigDecimal's default text uses a point as the decimal separator and has no grouping. In a Brazilian financial report that reads wrong and varies from page to page.

The second gap is about the view totals. The bean holds somatorioPreco next to qtdPassagens, and somatorioPrecoSeguroW2i next to qtdPrecoSeguroW2i, which is probably the count of insurance items behind that sum. An average per ticket and an average per insurance item are the obvious numbers a financial summary asks for. Today every consumer has to divide them itself and deal with a null or zero count on its own.

I want the row to answer both questions, following the pattern formatData already sets. I will add one private helper, formatValor, that renders a BigDecimal with exactly two decimals in the Brazilian convention: dot for thousands, comma for decimals. I will build it from a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for new Locale("pt", "BR"). I am not using a currency NumberFormat because its output carries a currency symbol whose spacing character depends on the JDK's locale data. A plain numeric pattern gives the same text on every runtime, and a view can still put "R$" in front if it wants. Like formatData, the helper creates a new formatter on every call, so no mutable formatter state is shared between sessions that hold this session-scoped bean.

Rounding has to be explicit. DecimalFormat rounds HALF_EVEN by default, which turns 0.125 into "0,12". Someone reading a financial report expects "0,13", so the helper sets RoundingMode.HALF_UP. BigDecimal goes into DecimalFormat.format without passing through a double, so only this final rounding to two places can change the value. For example, a tarifa of 1234.5 currently reaches a view as 1234.5 and will appear as "1.234,50" through the new getter. A taxaEmbarque of 0.125 will read "0,13". A negative adjustment of -10.5 will read "-10,50".

Null handling follows the same file. formatData returns "" for a null Calendar, so formatValor returns "" for a null amount. That way a view that prints the formatted getter of an unset field shows an empty cell, not the word "null" or a NullPointerException. I use a plain null comparison instead of ObjectUtil.isNotNull, because I know that helper only from its use with a Calendar, and a direct check needs no assumption about its signature.

Each money field gets a formatted getter next to its own accessors: getTarifaFormatada, getSeguroW2iFormatado, getTicketFormatado and getTaxaEmbarqueFormatada. The view totals get getSomatorioPrecoFormatado and getSomatorioPrecoSeguroW2iFormatado. Because getTotalPreco is an alias over somatorioPreco, it also gets getTotalPrecoFormatado, so a page written against either name finds a matching formatted property. Both read the same field and always agree. Unlike the date getters, none of these formatted getters writes anything back into the bean. There is no string field to cache and none is needed, so reading them never changes a later read of anything else.

For the averages I add a second private helper, media, which takes a sum and a count. It returns null when the sum is null, when the count is null, or when the count is zero or negative. Otherwise it divides with BigDecimal.divide using scale 2 and RoundingMode.HALF_UP. An explicit scale and rounding mode are required here: dividing 250.00 by 3 without them throws ArithmeticException, because the quotient does not terminate. Returning null and not zero for a missing or zero count keeps "no data" distinct from "an average of zero". The formatted variants then turn that null into "" through formatValor.

getPrecoMedioPassagem uses somatorioPreco and qtdPassagens. getPrecoMedioSeguroW2i uses somatorioPrecoSeguroW2i and qtdPrecoSeguroW2i. Each has a formatted counterpart. With somatorioPreco at 250.00 and qtdPassagens at 3, no average exists today, and the new getter returns 83.33 while the formatted one returns "83,33". With qtdPassagens at 0 or still null, the average is null and its formatted form is "". Because getQtdTotalSeguro and setQtdTotalSeguro write the same qtdPrecoSeguroW2i field, the insurance average responds to either setter.

I considered a per-row total as well, such as tarifa plus seguroW2i plus taxaEmbarque. I am leaving it out. The bean already has a ticket amount that may well be that total, and nothing in this class says how ticket relates to the other three. Defining a sum here would be guessing at business meaning. The averages are different: their meaning follows directly from sums and counts that the bean labels together as the view total.

The raw getters and setters stay exactly as they are, so code that sets or reads BigDecimal values keeps getting the same results. The additions are new read-only properties. One side effect to keep in mind is that a serializer which walks bean getters will probably see these extra properties as well. That is additive, but any JSON consumer of this bean should be checked to confirm it tolerates extra keys. The class header comment describes what the bean does beyond plain accessors, so I will extend it to mention the money formatting and the averages. formatData's own comment stays true and needs no change.

The imports need java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library classes, placed in the existing import groups in alphabetical order.

A test should pin down the separator convention ("1.234,50" for 1234.5), half-up rounding at the boundary ("0,13" for 0.125), the sign of negative amounts, and "" for a null amount on every formatted getter. For the averages it should cover 250.00 over 3 giving 83.33, a zero count and a null count both giving null, and a null sum giving null. It should also check that setTotalPreco and setSomatorioPreco feed both the formatted totals and the ticket average, and that setQtdTotalSeguro feeds the insurance average.

Finally, the formatted getters must not disturb anything else. Calling them repeatedly has to leave the raw values unchanged and return the same text each time. That is a property the date getters, which overwrite viagem and venda, do not share.

@@ -5,7 +5,11 @@
  * and dtVenda as dd/MM/yyyy HH:mm:ss text and store the result in the viagem and venda string
  * fields. Those strings can also be set directly, and each formatted getter falls back to its
  * stored string whenever its Calendar is null. getTotalPreco shares a field with
- * getSomatorioPreco, and getQtdTotalSeguro shares one with getQtdPrecoSeguroW2i.
+ * getSomatorioPreco, and getQtdTotalSeguro shares one with getQtdPrecoSeguroW2i. Monetary fields
+ * also have formatted getters that render two decimals in the Brazilian convention (1.234,50),
+ * rounding half up and giving "" for a null amount; they store nothing. The view totals also
+ * yield an average per ticket and per insurance item, null when the sum or count is missing or
+ * the count is not positive.
  */
 package br.com.lanbemex.mgvi.bean;
 
@@ -15,9 +19,13 @@
 import br.com.lanbemex.mgvi.util.spring.security.EncryptDecrypt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @Component
 @SessionScoped
@@ -261,6 +269,13 @@
 		this.tarifa = tarifa;
 	}
 
+	/**
+	 * tarifa as display text, for example 1234.5 becomes "1.234,50"; "" when tarifa is null.
+	 */
+	public String getTarifaFormatada() {
+		return formatValor(tarifa);
+	}
+
 	public BigDecimal getTicket() {
 		return ticket;
 	}
@@ -269,6 +284,13 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * ticket as display text; "" when ticket is null.
+	 */
+	public String getTicketFormatado() {
+		return formatValor(ticket);
+	}
+
 	public Integer getPagamentoId() {
 		return pagamentoId;
 	}
@@ -286,6 +308,13 @@
 	}
 
 	/**
+	 * seguroW2i as display text; "" when seguroW2i is null.
+	 */
+	public String getSeguroW2iFormatado() {
+		return formatValor(seguroW2i);
+	}
+
+	/**
 	 * Alias of getSomatorioPreco, since both read somatorioPreco; setTotalPreco and
 	 * setSomatorioPreco overwrite each other.
 	 */
@@ -298,6 +327,13 @@
 	}
 
 	/**
+	 * Alias of getSomatorioPrecoFormatado, reading the same somatorioPreco field.
+	 */
+	public String getTotalPrecoFormatado() {
+		return formatValor(somatorioPreco);
+	}
+
+	/**
 	 * Alias of getQtdPrecoSeguroW2i over the same qtdPrecoSeguroW2i field.
 	 */
 	public Integer getQtdTotalSeguro() {
@@ -316,6 +352,13 @@
 		this.somatorioPreco = somatorioPreco;
 	}
 
+	/**
+	 * somatorioPreco as display text; "" when somatorioPreco is null.
+	 */
+	public String getSomatorioPrecoFormatado() {
+		return formatValor(somatorioPreco);
+	}
+
 	public Integer getQtdPassagens() {
 		return qtdPassagens;
 	}
@@ -324,6 +367,22 @@
 		this.qtdPassagens = qtdPassagens;
 	}
 
+	/**
+	 * Average value per ticket in the view total: somatorioPreco divided by qtdPassagens, at two
+	 * decimals rounded half up. For example 250.00 over 3 gives 83.33. Null when either value is
+	 * null or qtdPassagens is not positive.
+	 */
+	public BigDecimal getPrecoMedioPassagem() {
+		return media(somatorioPreco, qtdPassagens);
+	}
+
+	/**
+	 * getPrecoMedioPassagem as display text; "" when there is no average.
+	 */
+	public String getPrecoMedioPassagemFormatado() {
+		return formatValor(getPrecoMedioPassagem());
+	}
+
 	public Integer getQtdPrecoSeguroW2i() {
 		return qtdPrecoSeguroW2i;
 	}
@@ -338,6 +397,29 @@
 
 	public void setSomatorioPrecoSeguroW2i(BigDecimal somatorioPrecoSeguroW2i) {
 		this.somatorioPrecoSeguroW2i = somatorioPrecoSeguroW2i;
+	}
+
+	/**
+	 * somatorioPrecoSeguroW2i as display text; "" when somatorioPrecoSeguroW2i is null.
+	 */
+	public String getSomatorioPrecoSeguroW2iFormatado() {
+		return formatValor(somatorioPrecoSeguroW2i);
+	}
+
+	/**
+	 * Average insurance value in the view total: somatorioPrecoSeguroW2i divided by
+	 * qtdPrecoSeguroW2i (also set through setQtdTotalSeguro), at two decimals rounded half up.
+	 * Null when either value is null or the count is not positive.
+	 */
+	public BigDecimal getPrecoMedioSeguroW2i() {
+		return media(somatorioPrecoSeguroW2i, qtdPrecoSeguroW2i);
+	}
+
+	/**
+	 * getPrecoMedioSeguroW2i as display text; "" when there is no average.
+	 */
+	public String getPrecoMedioSeguroW2iFormatado() {
+		return formatValor(getPrecoMedioSeguroW2i());
 	}
 
 	public String getMobile() {
@@ -397,6 +479,33 @@
 		return ObjectUtil.isNotNull(dateCalendar) ? df2.format(dateCalendar.getTime()) : "";
 	}
 
+	/**
+	 * Renders an amount with two decimals in the Brazilian convention, dot for thousands and comma
+	 * for decimals, rounding half up, so 0.125 gives "0,13" and -10.5 gives "-10,50". A fresh
+	 * DecimalFormat per call keeps its mutable state unshared, as in formatData. A null amount
+	 * gives "", matching the null branch of formatData.
+	 */
+	private String formatValor(BigDecimal valor) {
+		if (valor == null) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(valor);
+	}
+
+	/**
+	 * Divides a view total by its count at two decimals, rounding half up. Returns null instead of
+	 * zero when the sum or count is null or the count is not positive, so a missing average stays
+	 * distinct from an average of zero.
+	 */
+	private BigDecimal media(BigDecimal soma, Integer qtd) {
+		if (soma == null || qtd == null || qtd.intValue() <= 0) {
+			return null;
+		}
+		return soma.divide(new BigDecimal(qtd.intValue()), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getViagem() {
 		return viagem;
 	}
@@ -457,6 +566,13 @@
 		this.taxaEmbarque = taxaEmbarque;
 	}
 
+	/**
+	 * taxaEmbarque as display text; "" when taxaEmbarque is null.
+	 */
+	public String getTaxaEmbarqueFormatada() {
+		return formatValor(taxaEmbarque);
+	}
+
 	public String getNomeCliente() {
 		return nomeCliente;
 	}
